Give each spending category row its own view state in the spend insights list. Today the delegate keeps one mutable binding for all rows. Creating or binding any row overwrites it, so what it refers to depends on which row was handled last. Every bind also looks up the row's views again and allocates a new click listener, although the row already had both. Each row should keep its own views for its whole life and report taps with the item it currently shows. The displayed content, the tap results and the delegate's constructor must stay as they are.

SpendInsightsCategoriesDelegate declares a single lateinit var named binding. onCreateViewHolder assigns the freshly inflated binding to it, and onBindViewHolder assigns it again from ItemSpendInsightsCategoriesBinding.bind(holder.itemView). One delegate instance serves every category row, so this field describes no particular row. It only holds whichever row was created or bound most recently.

The output is correct today only because onBindViewHolder overwrites the field before using it. Anything that used the field without that first line would write into the wrong row. Suppose the rows for Food and Travel are created in that order. After the second creation, binding refers to the Travel row. When Food is bound, the call to bind(holder.itemView) has to point the field back at the Food row before tvSpendingTitle can receive the right text. With a binding per holder, the Food holder refers to the Food row from creation onwards, and creating Travel has no influence on it.

That protective line also has a cost. A generated bind call finds the layout's views by id and builds a new binding object, and this happens on every bind, including each time a recycled row comes back during scrolling. The inflate call in onCreateViewHolder has already done this lookup, but its result is lost, because only binding.root is handed to RecyclerViewHolder. The click handling repeats work in the same way, since each bind allocates a new listener that captures the current item.

The natural owner for both is the view holder, because it lives exactly as long as the row's view. I want a small private CategoryViewHolder, nested in the delegate, that receives the binding at creation and exposes it to onBindViewHolder. The shared field can then disappear, and the binding in onCreateViewHolder becomes a local val. Simply turning the field into a local variable in both methods would remove the shared state, but it would keep the repeated lookup, so it solves only half of the problem. Storing the binding in a view tag would avoid the lookup, but it would need an untyped cast and would hide the relationship.

The click listener moves to the holder's init block and is attached once. It therefore cannot capture an item, so the holder gets a boundItem property that onBindViewHolder sets on every bind. Take a row that first shows Food and is later recycled for Travel. Today the second bind replaces the listener, and a tap passes the Travel item to onclick. With the new holder the listener is the same object, but boundItem is Travel by then, so onclick receives the same Travel item.

I make boundItem nullable instead of lateinit. A row that has been created but not yet bound has no listener today, so a tap on it reports nothing. With null as the initial value and a safe call in the listener, such a row still reports nothing, whereas a lateinit property would throw. In practice a row is bound before it appears on screen, so this only keeps the unbound state harmless.

onBindViewHolder now has to cast the holder to CategoryViewHolder. This is sound as long as holders go back to the delegate that created them, which is probably how the adapter matches view types to delegates. The holder extends RecyclerView.ViewHolder directly, since that is the declared return type of onCreateViewHolder and I do not want to assume that RecyclerViewHolder is open for subclassing. It still has to be checked that no adapter code casts holders to RecyclerViewHolder. That import is no longer needed in this file and goes away.

Callers should notice nothing. SpendInsightsCategoriesActivity passes a trailing lambda to the constructor, and the constructor keeps its single onclick parameter. The statements that fill the row stay inside the same apply block, which now runs on the holder's binding instead of the field. The header comment does need new wording, because it says that both methods write the shared binding field and that onBindViewHolder rebinds the row view.

A test should pin down the two properties that the old structure made fragile. The first is independence: create two holders, bind the first one after the second has been created, and check that only the first row's title changes. The second is recycling: bind one holder to Food and then to Travel, click its itemView, and expect exactly one onclick call with the Travel item. A click on a holder that was never bound should produce no call at all.

@@ -1,8 +1,8 @@
 /*
  * Renders one spending category row for SpendInsightsCategoriesData items, showing the category
- * name, icon and monthly average, plus an arrow that follows the isSelected flag. onBindViewHolder
- * rebinds the row view, fills it and sends taps with the bound item to onclick. onCreateViewHolder
- * inflates the layout, and both methods write the shared binding field.
+ * name, icon and monthly average, plus an arrow that follows the isSelected flag. onCreateViewHolder
+ * inflates the layout into a CategoryViewHolder, which keeps the binding of its own row and sends
+ * taps with the bound item to onclick. onBindViewHolder fills the row through that holder.
  */
 package com.jaltatix.lyft.ui.spend_insights
 
@@ -12,14 +12,11 @@
 import com.jaltatix.api.client.model.SpendInsightsCategoriesData
 import com.jaltatix.core.ext.MoneyUtil
 import com.jaltatix.core.widgets.RecyclerViewAdapterDelegate
-import com.jaltatix.core.widgets.RecyclerViewHolder
 import com.jaltatix.lyft.R
 import com.jaltatix.lyft.databinding.ItemSpendInsightsCategoriesBinding
 import com.squareup.picasso.Picasso
 
 class SpendInsightsCategoriesDelegate(private val onclick: (SpendInsightsCategoriesData) -> Unit) : RecyclerViewAdapterDelegate<Any>() {
-
-    private lateinit var binding: ItemSpendInsightsCategoriesBinding
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
         return items[position] is SpendInsightsCategoriesData
@@ -32,11 +29,13 @@
         payloads: List<Any>
     ) {
 
-        binding = ItemSpendInsightsCategoriesBinding.bind(holder.itemView)
+        val item = items[position] as SpendInsightsCategoriesData
+        val categoryHolder = holder as CategoryViewHolder
 
-        val item = items[position] as SpendInsightsCategoriesData
+        // The holder's click listener reports this item until the next bind replaces it.
+        categoryHolder.boundItem = item
 
-        binding.apply {
+        categoryHolder.binding.apply {
             tvSpendingTitle.text = item.categoryName
 
             //set icon image
@@ -60,17 +59,32 @@
                     R.drawable.ic_circle_fill_forward
             )
         }
-        // Each bind replaces the listener with one that captures the current item.
-        binding.root.setOnClickListener {
-            onclick.invoke(item)
-        }
     }
 
     override fun onCreateViewHolder(
         layoutInflater: LayoutInflater,
         parent: ViewGroup
     ): RecyclerView.ViewHolder {
-        binding = ItemSpendInsightsCategoriesBinding.inflate(layoutInflater, parent, false)
-        return RecyclerViewHolder(binding.root)
+        val binding = ItemSpendInsightsCategoriesBinding.inflate(layoutInflater, parent, false)
+        return CategoryViewHolder(binding, onclick)
+    }
+
+    /**
+     * Keeps the binding of one row, so a row never depends on which row was created or bound last.
+     * The click listener is attached once and reads boundItem on each tap.
+     */
+    private class CategoryViewHolder(
+        val binding: ItemSpendInsightsCategoriesBinding,
+        onclick: (SpendInsightsCategoriesData) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The item this row shows, or null until the first bind.
+        var boundItem: SpendInsightsCategoriesData? = null
+
+        init {
+            binding.root.setOnClickListener {
+                boundItem?.let { item -> onclick.invoke(item) }
+            }
+        }
     }
 }
